The library tests spell out the same view plumbing again and again: the cast to TextView followed by getText().toString(), fetching a row from the list adapter, the polling wait on the count line, and selecting a tab through its TabLayout. The two tests do this in slightly different ways, which makes them tiring to read and easy to get wrong when a new row or tab check is added. I'd like each of these to be written once in the test class and the tests to read as a list of expectations. Every current check must stay exactly as strict as it is now.

Between them, the tests in this class work with a few views: the quota line, the count line, the list, the row title and meta fields, and the tab strip. Each access is written out in full. Except for the count line, reading a text is always a cast to TextView, then getText(), then toString(), wrapped around a findViewById. This happens once for the quota line and four times for row titles and metas. Getting a row is list.getAdapter().getView(position, null, list) in both tests. Waiting for the count is MineTestSupport.waitUntil with a lambda that compares count.getText().toString() to a literal, three times. Selecting a tab is done twice through a local TabLayout variable and once through an inline cast.

None of this is wrong, but the repetition hides what the tests care about, which is the expected strings. The title and meta checks are also always made as a pair on the same row. That suggests one assertion helper taking the row, the expected title and the expected meta, so a future row check cannot accidentally compare the meta of one row with the title of another.

I plan to add five small private static helpers next to storedDocs. textOf(View) performs the cast and returns the string. rowAt(ListView, int) asks the adapter for the view at a position. awaitCount(TextView, String) waits until the count text equals the expected value. assertRow(View, String, String) asserts title then meta, in the same order the tests use now. selectTab(Activity, int) finds tabs_doclib and selects the given index. textOf takes a View instead of a root plus an id. findViewById on an Activity returns a generic View subtype, so the same helper then serves both library.findViewById(R.id.tv_doclib_quota) and row.findViewById(R.id.tv_doc_row_title) without needing separate Activity and View overloads.

I also considered a helper that combines waiting for the count with grabbing the list, since both tests do that in sequence. The first test, though, keeps the list and count references for later use: the item click, and the empty-state check after switching tabs. Folding them together would force the helper to return several things. Keeping the helpers narrow leaves the locals where they are and only removes the noise around them.

The behaviour has to be identical. awaitCount builds the same lambda, count.getText().toString().equals(expected), that the tests build inline. Both count and expected are method parameters that are never reassigned, so the lambda captures them legally. For the paper tab, awaitCount(count, "共 3 份可下试卷") polls exactly the condition the inline call polls now. For the emptied document tab it waits on "暂时连不上资料库（检查网络后重进本页）" just as before. The quota check still compares "下载额度 5 次/月 · 本月已用 1 次（剩 4 次）" against the same TextView's text. Only the cast and the getText().toString() calls move into textOf.

For rows, the first test reads row 1 and expects the title "内科护理要点" and the meta "需购买 · 2 页". With assertRow the title is asserted first and the meta second, so a failure message names the same mismatch it names today. The second test reads row 0 and expects "基础护理 练习一" with "护士资格 · 2 题 · 30 分钟 · 需解锁". That row's view is still needed afterwards to click tv_doc_row_download, so it stays in a local named row. In the first test the local stays named second, which keeps the comment about rows 0 and 1 accurate.

For tabs, the first test switches to index 2 and back to 0 to force the document tab to reload. With selectTab these become two calls in the same order, and the comment describing the switch still holds. The second test's single selection of index 1 becomes selectTab(library, 1). The TabLayout import remains in use inside the helper. The TextView, ListView and View imports are all still used.

There are some edge cases to keep in mind. textOf would throw ClassCastException on a view that is not a TextView, exactly as the inline casts do now. rowAt passes null as the convert view just as the current calls do, so the adapter still inflates a fresh row each time. The empty-state assertion on list.getAdapter().getCount() and the detail-intent checks on bline_doc_id and bline_doc_pages are left alone, because they are single uses and gain nothing from a helper.

Nothing outside this class depends on these private helpers, and the test method names stay unchanged, so test selection by name keeps working.

What the tests pin down stays the same set of facts: the quota wording after one download, the document count of 2, the buy-state meta for the second document, navigation to DocDetailActivity and DownloadZoneActivity, the empty-state text after the server's documents are cleared, the paper count of 3, the first paper's meta, and the brush-mode record title.

@@ -82,18 +82,16 @@
         // it sent.
         Intent started = shadowOf(host).getNextStartedActivity();
         DocLibraryActivity library = Robolectric.buildActivity(DocLibraryActivity.class, started).setup().get();
-        assertEquals("下载额度 5 次/月 · 本月已用 1 次（剩 4 次）",
-                ((TextView) library.findViewById(R.id.tv_doclib_quota)).getText().toString());
+        assertEquals("下载额度 5 次/月 · 本月已用 1 次（剩 4 次）", textOf(library.findViewById(R.id.tv_doclib_quota)));
 
         TextView count = library.findViewById(R.id.tv_doclib_count);
         // The list loads asynchronously; the count text changes once the document list has
         // arrived.
-        MineTestSupport.waitUntil(() -> count.getText().toString().equals("共 2 份资料"));
+        awaitCount(count, "共 2 份资料");
         ListView list = library.findViewById(R.id.list_doclib);
         // Row 1 is a document still to be bought; row 0, the one just downloaded, is tapped next.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("内科护理要点", ((TextView) second.findViewById(R.id.tv_doc_row_title)).getText().toString());
-        assertEquals("需购买 · 2 页", ((TextView) second.findViewById(R.id.tv_doc_row_meta)).getText().toString());
+        View second = rowAt(list, 1);
+        assertRow(second, "内科护理要点", "需购买 · 2 页");
         list.performItemClick(null, 0, 0);
         Intent detail = shadowOf(library).getNextStartedActivity();
         assertEquals(DocDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -107,27 +105,25 @@
 
         // With no documents stored, going back to the document tab shows the empty state.
         storedDocs().clear();
-        TabLayout tabs = library.findViewById(R.id.tabs_doclib);
         // Switching to tab 2 and back to tab 0 makes the document tab load again.
-        tabs.getTabAt(2).select();
-        tabs.getTabAt(0).select();
+        selectTab(library, 2);
+        selectTab(library, 0);
         // An empty document list shows the same text as an unreachable library, and the adapter
         // holds no rows.
-        MineTestSupport.waitUntil(() -> count.getText().toString().equals("暂时连不上资料库（检查网络后重进本页）"));
+        awaitCount(count, "暂时连不上资料库（检查网络后重进本页）");
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
     public void thePaperTabListsTheStoredPapersAndDownloadsOne() {
         DocLibraryActivity library = Robolectric.buildActivity(DocLibraryActivity.class).setup().get();
-        ((TabLayout) library.findViewById(R.id.tabs_doclib)).getTabAt(1).select();
+        selectTab(library, 1);
         TextView count = library.findViewById(R.id.tv_doclib_count);
         // The paper tab's count changes once the stored papers have loaded.
-        MineTestSupport.waitUntil(() -> count.getText().toString().equals("共 3 份可下试卷"));
+        awaitCount(count, "共 3 份可下试卷");
         ListView list = library.findViewById(R.id.list_doclib);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("基础护理 练习一", ((TextView) row.findViewById(R.id.tv_doc_row_title)).getText().toString());
-        assertEquals("护士资格 · 2 题 · 30 分钟 · 需解锁", ((TextView) row.findViewById(R.id.tv_doc_row_meta)).getText().toString());
+        View row = rowAt(list, 0);
+        assertRow(row, "基础护理 练习一", "护士资格 · 2 题 · 30 分钟 · 需解锁");
         // 下载 asks for a mode; paper/take answers the stored paper's file, which the save then fetches
         // (rendering its pages needs PdfRenderer, which Robolectric lacks, so the record ends failed).
         row.findViewById(R.id.tv_doc_row_download).performClick();
@@ -136,6 +132,32 @@
         // rendering later fails.
         MineTestSupport.waitUntil(() -> DlZoneStore.findItemById(library, "paper:401_brush") != null);
         assertEquals("基础护理 练习一（刷题版）", DlZoneStore.findItemById(library, "paper:401_brush").title);
+    }
+
+    /** The text a TextView currently shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A freshly built row view for the given list position. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the count line reads exactly the expected text. */
+    private static void awaitCount(TextView count, String expected) {
+        MineTestSupport.waitUntil(() -> count.getText().toString().equals(expected));
+    }
+
+    /** Asserts a row's title line, then its meta line. */
+    private static void assertRow(View row, String title, String meta) {
+        assertEquals(title, textOf(row.findViewById(R.id.tv_doc_row_title)));
+        assertEquals(meta, textOf(row.findViewById(R.id.tv_doc_row_meta)));
+    }
+
+    /** Selects the library tab at the given index. */
+    private static void selectTab(Activity library, int index) {
+        ((TabLayout) library.findViewById(R.id.tabs_doclib)).getTabAt(index).select();
     }
 
     /** The stand-in's stored documents (its store is private to it). */
